The module install request builder only accepts APIs one at a time. A caller who already holds several APIs, as an array or a collection, has to loop over them and call the single-API method for each one. Please let the builder take several APIs in one call, keeping the order given and keeping duplicates, as adding them one by one does today.

Right now the builder has one way to fill its `apis` list: `addApi(m api)`, which appends a single entry and returns the builder for chaining. The field's comment says the list is filled in call order and that duplicates are kept, because nothing deduplicates it. A request almost always names more than one API, and callers probably already hold them together. For those callers the builder forces either a manual loop or a long chain of `addApi` calls. That is awkward at the one job this builder has.

I want two `addApis` overloads next to `addApi`: a varargs form for inline lists, and a form taking `Collection<? extends m>` for callers who already have a list or set. Both walk their input and delegate to `addApi` for each element, so there is only one place where an API enters the list. If `addApi` ever gains validation, the bulk methods pick it up without further work. I considered `apis.addAll(...)` or `Collections.addAll` on the field directly. Those would bypass `addApi` and make the two paths drift apart, so I'm not using them. The collection overload needs a `java.util.Collection` import. The varargs form needs nothing new.

Order and duplicates have to match the single-call path exactly. `addApis(a, b, a)` gives the list [a, b, a], the same as `addApi(a).addApi(b).addApi(a)`. A collection is appended in its iteration order, so a `List` keeps its order and a `HashSet` gives whatever order it iterates in. Nothing here deduplicates, which keeps the field comment's claim true. The comment does need to name `addApis` as well, since it currently says the list is filled only by `addApi`.

Some edge cases. An empty array or empty collection appends nothing and just returns the builder. Whether the request is empty is still decided at build time, probably by the same check that rejects an empty list today. A null array or collection fails with a `NullPointerException` from the loop, which fits the `@NonNull` annotation on the parameter. Null elements are handled exactly as `addApi` handles a null argument, because each element goes through it. Passing a bare `null` literal to `addApis` would be ambiguous between the overloads, but that is not a valid call anyway. Existing callers of `addApi`, `setListener` and `build`, and `installModules(ModuleInstallRequest)` on the client, are untouched.

A test should pin down that mixing `addApi(a)`, `addApis(b, c)` and `addApis(List.of(a))` yields `getApis()` equal to [a, b, c, a]. It should also check that `addApis()` with no arguments leaves the list unchanged, and that both overloads return the same builder instance so chaining works.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -63,8 +64,8 @@
         @Nullable private StatusUpdateListener listener;
         @Nullable private Executor executor;
         /**
-         * Filled by addApi in call order. Duplicates are kept, because the list is never
-         * deduplicated.
+         * Filled by addApi and addApis in call order. Duplicates are kept, because the list is
+         * never deduplicated.
          */
         private final List<m> apis = new ArrayList<>();
 
@@ -73,6 +74,32 @@
         public @NonNull
         ModuleInstallRequestBuilder addApi(@NonNull m api) {
             apis.add(api);
+            return this;
+        }
+
+        /**
+         * Adds several APIs to be installed, in the order given. Each one is added as if by
+         * {@link #addApi}, so duplicates are kept.
+         */
+        @com.google.errorprone.annotations.CanIgnoreReturnValue
+        public @NonNull
+        ModuleInstallRequestBuilder addApis(@NonNull m... apisToAdd) {
+            for (m api : apisToAdd) {
+                addApi(api);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every API in the given collection, in its iteration order. Each one is added as if
+         * by {@link #addApi}, so duplicates are kept.
+         */
+        @com.google.errorprone.annotations.CanIgnoreReturnValue
+        public @NonNull
+        ModuleInstallRequestBuilder addApis(@NonNull Collection<? extends m> apisToAdd) {
+            for (m api : apisToAdd) {
+                addApi(api);
+            }
             return this;
         }
 
